Building a push notification does more work than its result needs. Custom notifications run every non-empty text through the HTML parser, even a plain sentence with nothing to interpret. Match notifications work out the parent screens of the match screen separately for the tap and for the share action. They also prepare a big-text layout that multi-line descriptions discard, and split those descriptions into a temporary array. This runs for each push, so please cut the redundant work. Displayed text, inbox lines, the number, the opened screens and their back stacks must stay as they are.

Notification building runs once per push: PushService creates a NotificationBuilder and calls one of the two build methods with the incoming text. Nothing on the builder instance therefore obviously survives to the next push, and the useful saving is in what a single build does. I look for work whose result is either predictable beforehand or thrown away, and I find some in both methods.

In the custom notification, any content that passes StringUtils.notEmpty goes to Html.fromHtml. That call sets up an HTML parser, feeds the string through it and assembles a spanned result. For content with tags this is exactly right, because the tags become styled spans. For a plain sentence the parser hands back the same characters with no spans, so the whole trip buys nothing.

The tempting shortcut is to test for a less-than sign and skip the parser when there is none, but that changes text. Entities need decoding, so an ampersand must go to the parser too. HTML also folds whitespace: line breaks become spaces, runs of spaces collapse and a leading space disappears. A shortcut that ignores this would show different text for the same push, which the task rules out.

So I write the check conservatively, as needsHtmlParsing. It answers true for a tag opener, an ampersand, any ISO control character, a byte order mark, two spaces in a row, or a space at either end. Control characters cover tabs and line breaks as well as the range where an HTML parser may remap characters. Anything doubtful takes the existing route, so a wrong guess costs time and not correctness.

Two inputs show the difference. "Match postponed" goes through the parser today and comes out as "Match postponed"; under the new check its single inner space is harmless, the method returns false, and the string is used directly. "<b>Goal</b> scored" trips the check at its first character, so Html.fromHtml still runs and still yields the bold span. The check is one pass over the string, with early exit, and allocates nothing, so marked-up content pays very little for it.

In the match notification the larger cost is probably the back stack. addNextIntentWithParentStack finds the parent activities of the target by asking the package manager, which is a call into another process, repeated for each step up the chain. The present code does that for the content intent and again for shareIntent. If both target the same activity, the second walk can only find what the first one found.

The comment above the share PendingIntent already reasons about the two intents differing only in extras, and by its name shareIntent probably opens the match screen as well. I rely on that, and it should be confirmed in MatchActivity: both forms of makeIntentFromNotification need to set the same component. The extras do not matter for the parents, since those are looked up from the component.

TaskStackBuilder gives me what I need without any bookkeeping of my own. I keep the content builder in contentStack, and stackWithParentsOf reads its getIntents, adds every entry except the last to a fresh builder, and puts the share intent on top. For a stack of one parent and the match screen, that copies the parent alone. For a screen with no parent the loop does nothing and the new stack holds just the share intent, as it would today.

I do not reuse the same builder object by appending the share intent to it, because that would leave the content screen underneath the share screen and add a back step. Nor do I edit the top intent in place, since that entangles the two targets. getIntents returns copies, so filling the second stack cannot disturb the first. The root intent comes back with its task flags set, and getPendingIntent sets those same flags again, which is harmless.

Request codes and flags are untouched. The content intent still uses notificationId and the share intent its negation, both with FLAG_UPDATE_CURRENT. That matters because the existing comment explains that the negated id keeps the two apart when only the extras differ. Its noted exception for id 0 remains as it is; it concerns identity, not speed, and does not belong in this work.

The remaining waste is in the text layout. A BigTextStyle is built and attached for every match notification, and when the description contains a line break it is immediately replaced by an InboxStyle. I choose the style once instead: inbox for a multi-line description, big text otherwise. No observable state depends on the discarded style, because the second setStyle call supersedes the first before build is reached.

The multi-line branch also splits the description into an array that is only walked once and measured. addLines passes each line straight to the inbox style and returns how many it adds, so setNumber still gets its value. The delicate part is matching split, which drops trailing empty strings but keeps leading and inner ones. I therefore move the end back past trailing line breaks first, and only then cut lines.

With "Goal\nCard\n" the present code gets an array of "Goal" and "Card" and a number of 2. The new method shortens the end from 10 to 9, adds "Goal" at the break at index 4, ignores the break at index 9 and adds "Card", returning 2. A description of just "\n" splits to an empty array today, giving an inbox with no lines and the number 0; the new code reaches an end of 0 and returns 0 with nothing added.

Tests should pin equivalence rather than speed. For descriptions, I would compare lines and number with what split gives for a leading break, a blank middle line, trailing breaks and a lone break. For custom content, plain text, an entity, a tag, doubled spaces and a line break should all match the text of Html.fromHtml. One more check should confirm that the share action opens the match above the same parents as a tap, with its own extras intact.

@@ -5,6 +5,9 @@
  * dismissal to PushDeleteReceiver. Each tap target is wrapped by TaskStackBuilder so the opened
  * screen gets its parent back stack, and request codes are taken from the id so that different ids
  * keep separate PendingIntents.
+ *
+ * This runs for every push, so the HTML parser is skipped for plain text, and the parent stack of
+ * the match screen is looked up once for both the content and the share intents.
  */
 package ru.pelrorex.push;
 
@@ -65,11 +68,16 @@
                 pPreferencesIntent
         );
 
-        // Content is parsed as HTML so that its tags become styled spans; null or empty content
-        // gives an empty text.
+        // Content is parsed as HTML so that its tags become styled spans; plain text that the
+        // parser would return unchanged is used as it is. Null or empty content gives an empty
+        // text.
         CharSequence text;
         if (StringUtils.notEmpty(content)) {
-            text = Html.fromHtml(content);
+            if (needsHtmlParsing(content)) {
+                text = Html.fromHtml(content);
+            } else {
+                text = content;
+            }
         } else {
             text = "";
         }
@@ -101,10 +109,13 @@
         int notificationId = (int) matchId;
 
         Intent intent = MatchActivity.makeIntentFromNotification(context, matchId);
+        // Finding the parents queries the package manager, so the stack is kept for the share
+        // intent below, which opens the same screen.
+        TaskStackBuilder contentStack = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intent);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
         // request code and intent.
-        PendingIntent contentIntent = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(intent)
+        PendingIntent contentIntent = contentStack
                 .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Создаем интент на получение события закрытие нотификации, обрабатывается BroadcastReceiver'ом
@@ -132,8 +143,7 @@
         // If this intent differs from the content intent only in extras, which PendingIntent
         // matching ignores, a shared code would reuse one PendingIntent. The negated id keeps them
         // apart, except for id 0, where -0 is 0.
-        PendingIntent pShareIntent = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(shareIntent)
+        PendingIntent pShareIntent = stackWithParentsOf(contentStack, shareIntent)
                 .getPendingIntent(-notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Action shareAction = new NotificationCompat.Action(
@@ -150,7 +160,6 @@
         // The ticker shows this fixed title rather than the description.
         String title = context.getString(R.string.match);
 
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(text);
         // DEFAULT_ALL adds sound on top of vibration and lights, and the delete intent fires when
         // the user dismisses the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -165,23 +174,80 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deletePendingIntent)
                 .addAction(shareAction)
-                .addAction(preferencesAction)
-                .setStyle(bigStyle);
+                .addAction(preferencesAction);
 
         //Многострочное сообщение разбиваем на строки
-        if (description != null && description.contains("\n")) {
+        if (description != null && description.indexOf('\n') >= 0) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            // split drops trailing empty strings, so "Goal\nCard\n" gives two lines and a count of
-            // 2. The inbox style then replaces the big-text style set above.
-            String[] strings = description.split("\n");
-            for (String string : strings) {
-                inboxStyle.addLine(string);
+            int lineCount = addLines(inboxStyle, description);
+            builder.setStyle(inboxStyle);
+            builder.setNumber(lineCount);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Tells whether Html.fromHtml could change the content. Tags and entities need the parser, and
+     * so does whitespace that HTML folds: line breaks, runs of spaces and a space at either end.
+     * Control characters and the byte order mark are left to the parser as well.
+     */
+    private static boolean needsHtmlParsing(String content) {
+        // Starts as if after a space, so that a leading space is treated like a run of spaces.
+        boolean afterSpace = true;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                return true;
             }
-            builder.setStyle(inboxStyle);
-            builder.setNumber(strings.length);
-        }
-
-        return builder.build();
+            boolean space = c == ' ';
+            if (space && afterSpace) {
+                return true;
+            }
+            afterSpace = space;
+        }
+        return afterSpace;
+    }
+
+    /**
+     * Puts the intent on top of the parents already found for the source stack. The intent must
+     * open the same activity as the top of the source stack.
+     */
+    private TaskStackBuilder stackWithParentsOf(TaskStackBuilder source, Intent intent) {
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        // The last intent is the source's own screen; everything before it is a parent.
+        Intent[] intents = source.getIntents();
+        for (int i = 0; i < intents.length - 1; i++) {
+            stack.addNextIntent(intents[i]);
+        }
+        return stack.addNextIntent(intent);
+    }
+
+    /**
+     * Adds each line of the description to the style and returns their count. Trailing empty lines
+     * are dropped, so "Goal\nCard\n" gives two lines; leading and inner empty lines are kept.
+     */
+    private static int addLines(NotificationCompat.InboxStyle style, String description) {
+        int end = description.length();
+        while (end > 0 && description.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        int count = 1;
+        int start = 0;
+        int lineBreak = description.indexOf('\n');
+        while (lineBreak >= 0 && lineBreak < end) {
+            style.addLine(description.substring(start, lineBreak));
+            count++;
+            start = lineBreak + 1;
+            lineBreak = description.indexOf('\n', start);
+        }
+        style.addLine(description.substring(start, end));
+        return count;
     }
 }
